The settings screen crashes with a NullPointerException if the output state changes while it has no view, or if the user name result arrives after it has left its activity. Neither event is a fault, so both should be tolerated without bringing the app down.

Two methods here run when something outside the fragment decides, not when the screen is ready for them. onOutputStateChanged goes straight from getView() to findViewById, and populateInfoList goes straight from getActivity() to getResources(). Android returns null from getView() before the view is created and after it is destroyed, and null from getActivity() once the fragment is detached. UserInfoCallback holds the fragment and calls populateInfoList itself, so a late answer to the name request can reach a fragment that has already left its activity.

In both cases nothing is wrong except the timing, so I want the methods to return quietly. Throwing an exception with a better message would still crash the app over an ordinary event. Catching NullPointerException would also hide real mistakes further down, so I test the one value that says whether there is a screen to update. In populateInfoList the existing comment already allows for a call before onCreateView by making a detached ListView, but that fallback needs an activity too, so the test has to come before the resources are read. I test getActivity() and not listView, because that early call with an activity present must go on working.

Take onOutputStateChanged with state OUTPUT and no view: today the superclass call runs and then findViewById is invoked on null; afterwards the superclass call still runs and the method returns. With a view present, OUTPUT still disables the logout button and any other state still enables it. For populateInfoList with getActivity() null, today getResources() throws; afterwards the call leaves the list alone.

Skipping an update is only safe if the screen catches up later. The button should be set again on resume and the list filled again when the view is created, and I state both in the comments so the early returns do not look like lost work. Tests should pin down that each method returns normally without a view or an activity, that the superclass still hears about the state change, and that OUTPUT disables the button when the view exists.

@@ -88,9 +88,15 @@
 	public final void onOutputStateChanged(OutputState state, OutputState state1, OutputState state2)
 	{
 		super.onOutputStateChanged(state, state1, state2);
+		View view = getView();
+		// The state can change before the view is created or after it is destroyed. There is no
+		// button to update then; onResume sets it once the view is back.
+		if (view == null)
+			return;
+
 		// Logging out is not allowed while output is active.
 		boolean enabled = state != OutputState.OUTPUT;
-		getView().findViewById(R.id.logoutButton).setEnabled(enabled);
+		view.findViewById(R.id.logoutButton).setEnabled(enabled);
 	}
 
 	@Override
@@ -155,9 +161,19 @@
 		refreshLogoutState();
 	}
 
+	/**
+	 * Rebuilds the info list from the current user name. Does nothing while the fragment is not
+	 * attached to an activity.
+	 */
 	public final void populateInfoList()
 	{
-		Resources r = getActivity().getResources();
+		Activity activity = getActivity();
+		// The user info request can finish after the fragment was detached. Nothing is shown then,
+		// and onCreateView fills the list again when the screen returns.
+		if (activity == null)
+			return;
+
+		Resources r = activity.getResources();
 
 		// If called before onCreateView, a detached ListView is created so the adapter still has a
 		// target.
